Switching quickly between the school and live course lists, or changing the search text, category or search type while a page is still loading, can leave the home screen showing the wrong courses. Replies reach the view in arrival order, so a slow answer to an abandoned query lands after, and over, the answer to the current one. The view cannot tell which query a page belongs to. Course pages should reach the view only if they answer the course query asked for last. Several pages of that same query must all still arrive.

Both course list methods post a request and, on success, hand the data to `mView.getCourseSchoolList`. The only condition on that call is that `mView` is not null. Nothing connects the reply to what the user is looking at by the time it arrives, so the last reply to land wins, whichever query it was sent for.

The shared view method makes this worse. Live pages and school pages both arrive as a `CourseContentBean` through the same call, and that call passes the data and nothing else. The view has neither the search text nor the category id nor the list kind to compare against, so it cannot reject a late page itself. The presenter is the place that knows both what was asked and what came back.

Take a school list request with search "java", type id "3" and search type 1, followed before its reply by a live list request with an empty search, type id "7" and search type 1. Suppose the live reply comes first and the school reply second. With the present lines the view receives the live page and then the school page, so the school results end up on a screen that asked for live courses. With the new lines the remembered query is the live one when the school reply arrives, the comparison fails, and the view receives only the live page.

Cancelling the older request looks tempting because `OkGo` supports it by tag. But these requests carry `context` as their tag, and cancelling on that tag would take down anything else in flight under the same context, not just the outdated list. Giving list requests a tag of their own would in turn mean that cancellation by context no longer reaches them. Letting the requests run and judging the reply on arrival leaves tags and cancellation alone. Sending the query along to the view would also work, but it changes the view contract and every implementation of it.

What identifies a query needs some care. A plain counter raised on each call would be the shortest answer, but it would treat page 2 as replacing page 1. If the user scrolls fast and both are in flight, page 1 would be thrown away although it is wanted. So the page number `p` stays out of the identity, and I compare the endpoint, the search text, the type id and the search type. With search "java" and type id "3", pages 1 and 2 produce equal queries and both are delivered. The endpoint has to be in there, because a school type id and a live type id could be the same string.

I keep those four values in a list built with `Arrays.asList` rather than joining them into one string. List equality compares element by element and copes with a null search or type id, and there is no separator that user-typed text could imitate. One consequence is that null and an empty search count as different queries. That only matters if a caller mixes the two while paging through one query, which is unlikely, but it is worth checking in the callers.

The two list callbacks have the same body today, and both need the same new condition. I would rather have that rule once than twice, so a private inner class, `CourseListCallback`, takes over for both. It still extends `JsonCallback` directly with the concrete `LazyResponse<CourseContentBean>` argument, because the base class probably reads its target type from the generic superclass. It passes the same `context` and `false`, and it still calls `super.onSuccess` first, even for a reply that is then dropped. The old `onError` overrides only forwarded to the superclass, so inheriting the method behaves the same.

The remembered query belongs to the presenter instance. `HomeFragment` creates its presenter with `new HomePresenter(context)`, so two presenters sharing a context do not disturb each other's lists. The field is set before the request is sent, so even a very quick reply finds it in place. I add no synchronisation, since the calls and the callbacks probably all run on the main thread, though that is an assumption about the networking setup.

Two situations remain as deliberate limits. Going from query A to B and back to A makes a late reply to the first A acceptable again, which is fine because it answers the current question. Refreshing the same query while a later page is loading still delivers both, as now. There is also a visible difference when the newer request fails: the older page no longer fills the gap, so the view keeps what it had instead of showing courses for a query the user has left.

A test should hold back replies and release them in a chosen order. It should pin down that a school reply released after a live request never reaches the view, that the same holds when only the search text, type id or search type differs, and that pages 1 and 2 of one query both arrive in either order. A case with a null search is worth including, to show that the comparison accepts it and the matching reply is delivered.

@@ -4,6 +4,7 @@
  * to a UrlUtils endpoint through OkGo, tagged with the constructor's context. A JsonCallback then
  * parses the reply into a LazyResponse, and its data is passed to the view. attachView must run
  * first for results to reach the view, because replies that arrive with no view set are dropped.
+ * Course list pages are also dropped when a different course list query has been made since.
  * detachView cancels in-flight requests that carry the context tag.
  */
 package com.pririren.lcsh.ui.home;
@@ -19,6 +20,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.Present {
@@ -32,6 +34,11 @@
      * finds this presenter's requests.
      */
     Context         context;
+    /**
+     * The course list query made last: endpoint, search text, type id and search type. The page
+     * number is left out, so that several pages of one query can be in flight together.
+     */
+    private List<Object> listQuery;
 
     public HomePresenter(Context context) {this.context = context;}
 
@@ -110,21 +117,9 @@
         /**
          * 商学院列表
          */
+        listQuery = Arrays.<Object>asList(UrlUtils.getCourseSchoolList, search, course_school_type_id, search_type);
         OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.getCourseSchoolList)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-            }
-        });
+                .tag(context).params(params).execute(new CourseListCallback(context, listQuery));
     }
 
     @Override
@@ -138,23 +133,9 @@
         /**
          * 在线课程
          */
+        listQuery = Arrays.<Object>asList(UrlUtils.getCourseLiveList, search, course_live_type_id, search_type);
         OkGo.<LazyResponse<CourseContentBean>>post(UrlUtils.getCourseLiveList)
-                .tag(context).params(params).execute(new JsonCallback<LazyResponse<CourseContentBean>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    // Live course pages also come back through the view's getCourseSchoolList,
-                    // because both lists share the CourseContentBean shape.
-                    mView.getCourseSchoolList(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<CourseContentBean>> response) {
-                super.onError(response);
-            }
-        });
+                .tag(context).params(params).execute(new CourseListCallback(context, listQuery));
 
     }
 
@@ -205,4 +186,27 @@
 
     }
 
+    /**
+     * Passes a page of school or live courses to the view, unless another query has replaced the
+     * one it was requested for.
+     */
+    private class CourseListCallback extends JsonCallback<LazyResponse<CourseContentBean>> {
+        private final List<Object> query;
+
+        CourseListCallback(Context context, List<Object> query) {
+            super(context, false);
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(Response<LazyResponse<CourseContentBean>> response) {
+            super.onSuccess(response);
+            if (mView != null && query.equals(listQuery)) {
+                // Live course pages also come back through the view's getCourseSchoolList,
+                // because both lists share the CourseContentBean shape.
+                mView.getCourseSchoolList(response.body().getData());
+            }
+        }
+    }
+
 }
